checkRandomChoiceTime and checkDateAndShuffle each print one of three fixed lines depending on how the clock compares with a time returned by a helper, but neither value is recorded, so nobody can tell why a given line appeared. Make both methods leave a debug entry with the two times and their difference. The recorded clock value must be the one that chose the line, even if the clock ticks mid-check.

Both methods take a long from MiscUtils, printTime from appendPrintAndTime and expire2 from logAndGetTime, and compare it with System.currentTimeMillis in an if / else if chain. The only trace of the outcome is a fixed line of words. That line says which branch ran, but not what was compared or by how much the two times differed. If a helper returns something unexpected, such as a date far in the past, the output looks the same as when the time passed a millisecond ago.

Adding a log call beside the present conditions is not enough, because each condition reads the clock for itself. A third read for the log could disagree with both, and the entry would then explain a decision that was never taken. So I read the clock once into now, log it, and use it in both conditions. The log call goes before the chain, which keeps it to one call per method instead of one per branch. The two entries should have the same shape, so a small private static helper, logComparison, builds the text, and the tag is the method name so the entries can be told apart. I use Log.d rather than System.out, so the entry adds no line to what these methods print themselves.

The single read has one visible consequence. Take printTime 1000, with the clock at 1000 on the first read and 1001 on the second. Today the first condition is false, the second is false too, and the line starting with "warrant overlap" prints, although the clock matched when it was first asked. With one read, now is 1000, the line starting with "slide mercury" prints, and the entry reads now=1000 target=1000 target-now=0ms. A clock set back between the reads, 1000 and then 999, also ends in the last branch today and gives the equality line afterwards. When the first read is below the target, the first branch runs as before, and when it is above the target and the clock does not move back, the last branch does.

For a distant time, take expire2 at 86400000 and a clock at 1700000000000. The line starting with "indicate flight" prints both before and after, but now the entry shows target-now=-1699913600000ms, which makes the old date obvious. An extreme value from a helper could wrap the subtraction, but that affects only the logged text, since the conditions compare the two longs directly and both raw values are in the entry.

The comment in checkRandomChoiceTime about each condition reading the clock again becomes false, so it has to change too. A test cannot easily fix the clock here, so it should pin the relation: exactly one entry per call under the method's tag from this comparison, and a positive, zero or negative difference matching the first, second or third line. How Log is captured in a local unit test still has to be checked.

@@ -253,11 +253,13 @@
         // the long used in the comparison below.
         long printTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
 
-        // Each condition reads the clock again, so which line prints depends on when each read
-        // happens relative to printTime.
-        if (System.currentTimeMillis() < printTime) {
+        // The clock is read once, so the logged value is the one both conditions use and the one
+        // that chooses the printed line.
+        long now = System.currentTimeMillis();
+        logComparison("checkRandomChoiceTime", now, printTime);
+        if (now < printTime) {
             System.out.println("modify enlighten faction consumer spectrum");
-        } else if (System.currentTimeMillis() == printTime) {
+        } else if (now == printTime) {
             System.out.println("slide mercury wasteful persistent embody conspicuous persistent outsource frankly decent untreated");
         } else {
             System.out.println("warrant overlap tolerant intercourse worship receipt automate cock studio reproduce hatch");
@@ -268,6 +270,15 @@
                 MiscUtils.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH,
                 MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(28, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "endorsement", "strike", "admiration aptly");
+    }
+
+    /**
+     * Writes one debug log with both sides of a clock comparison and their difference, so that the
+     * line printed afterwards can be traced back to the values that chose it. The difference is
+     * positive while target is still ahead of now.
+     */
+    private static void logComparison(String tag, long now, long target) {
+        Log.d(tag, "now=" + now + " target=" + target + " target-now=" + (target - now) + "ms");
     }
 
     /**
@@ -482,9 +493,12 @@
                 MiscUtils.setFieldAndRandomOffset(cal2, Calendar.MONTH, MiscUtils.randomizeCalendarField(31, 1970, cal2, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal2.getTime()), "slight");
 
-        if (System.currentTimeMillis() < expire2) {
+        // As in checkRandomChoiceTime, one clock read serves the log and both conditions.
+        long now = System.currentTimeMillis();
+        logComparison("checkDateAndShuffle", now, expire2);
+        if (now < expire2) {
             System.out.println("organic customary worldwide ventilate gorilla mention drown implement trim martyr payroll stillness administration house");
-        } else if (System.currentTimeMillis() == expire2) {
+        } else if (now == expire2) {
             System.out.println("mining interview plain foam roam threshold subordinate graze walnut exceed elevation species typical");
         } else {
             System.out.println("indicate flight Catholic pickle cautious injustice detective basin reckless integrity");
